A home tab item shows nothing useful until `setItemSelect` is called, and it only shows what was set before that call. If the icons or text colors are set or changed afterwards, the tab keeps showing the old icon and color until someone selects or deselects it again. Calling `setItemSelect` too early applies resource 0 and color 0, which blanks the icon and makes the label transparent.

The item should remember whether it is selected and always show the icon and color for that state, whatever order its setters are called in. Callers should also be able to ask whether the item is selected.

Right now the tab item only stores values. `setIconText` copies the two resources out of the array and sets the label text. `setTextColorSelect` and `setTextColorNormal` copy an int. None of them touches the image view or the label color. The only place that pushes an icon or a text color to the views is `setItemSelect`, and it uses whatever the fields hold at that moment. The class comment and the comment on `setItemSelect` both describe this as a contract: set the resources first, then select. That contract is the weakness. The item has no memory of its own state, so every change to its appearance depends on the caller selecting it again afterwards.

Two concrete cases show the problem. First, suppose a caller does `setItemSelect(true)` and only then `setTextColorSelect(0xFFFF0000)`. Today the label got color 0 from the early select, and 0 as an ARGB color is fully transparent, so the text disappears. It stays invisible after the red color is stored, because storing does nothing to the view. With the new behaviour, the select call leaves the label color alone because no selected color has been set. When `setTextColorSelect(0xFFFF0000)` arrives, it sees the item is selected and turns the label red straight away. Second, suppose a tab that is already selected gets new icons through `setIconText(new int[]{a, b}, "x")`. Today the old selected icon stays until a reselect. With the new behaviour, resource `a` is shown immediately because the item knows it is selected.

The tab bar building code calls `setIconText`, `setTextSize`, `setTextColorNormal` and `setTextColorSelect` on a fresh item, and later calls `setItemSelect(true)` or `setItemSelect(false)` on items taken from its list. That flow has to end in exactly the same picture as today, and it does. The final `setItemSelect` applies the same icon and color pair it applies now. The only difference is that the normal icon and normal color already appear during construction, before the bar picks a selection, instead of the views sitting empty in between.

The fix is to keep a boolean `itemSelected` in the item. `setItemSelect` then becomes "store the state and refresh". Each resource setter stores its value and refreshes too. The refresh lives in one private method, so the choice between the selected pair and the normal pair is made in one place and not copied into every setter. I considered having each setter check the state and update only its own view. That would work, but it spreads the selected/normal decision across four methods, and a future setter could easily forget it.

The refresh must not bring back the old zero-value problem. If it applied colors unconditionally, then `setIconText` on a fresh item would push color 0 onto the label and hide the text until a color setter ran. So I track whether each color has been set (`normalColorSet`, `selectedColorSet`) and whether icons have been set at all (`iconSet`). The refresh applies only the pieces that are known. An unset color leaves the label with the TextView's own default color instead of transparent.

For icons I deliberately track "has `setIconText` been called" rather than skipping resource 0. A caller who passes 0 on purpose still gets `setImageResource(0)` and a cleared image, exactly as today.

There is one behaviour change a caller could notice. Calling `setItemSelect` before any icons or colors are set no longer applies resource 0 and color 0. It leaves the views as they are. The old result was a blank icon and invisible text, so nothing reasonable depends on it. Still, the comment on `setItemSelect` has to say so, and the class header comment has to stop claiming that callers must set resources first.

Some things stay as they are. `setIconText` still reads index 0 as the selected icon and index 1 as the normal one, and it still throws for an array shorter than two, because it indexes before doing anything else. `setTextSize` and `setPointVisibility` are untouched; the point is independent of selection.

I also add `isItemSelect()`, which returns the stored state. The default is false, matching the normal state a new item now shows. The bar currently keeps its own idea of which item is selected, but with the state living in the item, anything that needs to re-skin a tab can ask it rather than guess. I am not calling `View.setSelected`. That would change the drawable state of the children and might interact with selectors in the layout, which this task does not ask for.

For tests, with a Robolectric-style context, I want these cases pinned down:
- A fresh item, then `setIconText` and `setTextColorNormal(c)`, shows the normal resource and the label's current text color equals c without any select call.
- `setItemSelect(true)` followed by `setTextColorSelect(c)` gives label color c.
- `setItemSelect(true)` on an item whose selected color was never set leaves the label's default color unchanged, not 0.
- Changing icons on a selected item shows index 0 at once.
- `isItemSelect()` starts false and follows the last value passed to `setItemSelect`.
- The construction order the tab bar uses ends in the same icon and color as before for both states.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab from an inflated icon, label and point view, and holds the icon resources and
- * text colors for both states. Callers set the resources and colors first; setItemSelect then
- * applies one pair of them.
+ * text colors for both states. The item remembers whether it is selected and shows the matching
+ * icon and color whenever the state or one of the resources changes, so callers may set them in
+ * any order.
  */
 package com.baidu.finance.widget.homebar;
 
@@ -25,6 +26,10 @@
     private int normalIconRes,selectedIconRes;
     // 文字颜色
     private int normalColor,selectedColor;
+    // 图标和颜色是否已设置
+    private boolean iconSet,normalColorSet,selectedColorSet;
+    // 当前是否选中
+    private boolean itemSelected;
 
     public HomeTabItem(Context context) {
         this(context,null);
@@ -50,12 +55,14 @@
 
     /**
      * Index 0 is the selected icon and index 1 the normal one, the order HomeTabView.getIconIds
-     * returns; an array shorter than two throws.
+     * returns; an array shorter than two throws. The icon for the current state is shown at once.
      */
     public void setIconText(int [] imageRes,String text){
         selectedIconRes = imageRes[0];
         normalIconRes = imageRes[1];
+        iconSet = true;
         labelView.setText(text);
+        refreshState();
     }
 
     public void setTextSize(int size){
@@ -65,22 +72,39 @@
 
     public void setTextColorSelect(int color){
         selectedColor = color;
+        selectedColorSet = true;
+        refreshState();
     }
 
     public void setTextColorNormal(int color){
         normalColor = color;
+        normalColorSet = true;
+        refreshState();
     }
 
     /**
-     * The icon and color stay unset until this is called; calling it before setIconText and the
-     * color setters applies resource 0 and color 0.
+     * Remembers the state and shows the icon and text color for it. An icon or color that has
+     * not been set yet is left as it is; it is shown as soon as its setter is called.
      */
     public void setItemSelect(boolean selected){
-        if(selected){
-            iconView.setImageResource(selectedIconRes);
+        itemSelected = selected;
+        refreshState();
+    }
+
+    /**
+     * Returns the state last passed to setItemSelect; a new item is not selected.
+     */
+    public boolean isItemSelect(){
+        return itemSelected;
+    }
+
+    private void refreshState(){
+        if(iconSet){
+            iconView.setImageResource(itemSelected ? selectedIconRes : normalIconRes);
+        }
+        if(itemSelected && selectedColorSet){
             labelView.setTextColor(selectedColor);
-        }else{
-            iconView.setImageResource(normalIconRes);
+        }else if(!itemSelected && normalColorSet){
             labelView.setTextColor(normalColor);
         }
     }
